The game scene already has a pool of floating texts that fade, shrink, straighten and then recycle themselves, but nothing puts one on screen. Score gains only nudge the HUD label, so a player gets no feedback at the spot where points were earned. Callers that know where a score happened should be able to show a short "+N" popup there, and other code should be able to pop an arbitrary short message. Existing score updates must behave exactly as they do now. Over-long messages must not break the text, which has a fixed character capacity.

The scene keeps a GenericPool of Text objects, MoneyTextPool. Each Text it allocates resets itself to full alpha, scale 1.5 and a random tilt when attached. It then fades and shrinks every frame, and once alpha falls to 0.1 or below it hides itself and queues its own detach and recycle on the update thread. Probably nothing draws from this pool today: the class never calls obtainPoolItem on it, and the field is package-private, so outside use is unlikely. The animation is therefore finished but unused. updateScore(int) only adds to the total and runs a 0.2 s grow and 0.2 s shrink on the HUD label, so a score has no visual tie to where it was earned.

I want a general entry point that shows any short string at a scene position in a given colour, and a score-specific overload that uses it. The general method, showFloatingText, takes a position, a string and a colour. It obtains a text from the pool, sets its text, position and colour, and attaches it to LastLayer. LastLayer is the last layer the scene attaches, so the popup draws above the other two layers. The overload updateScore(int, float, float) calls the existing updateScore(int) first, so the total and the label animation stay identical. It then shows "+N" for a positive score, the plain signed number for a negative one, and nothing for zero.

I do not fold the popup into updateScore(int). That method has no position, and existing callers and tests probably rely on it only changing the total and animating the label. An added overload leaves every current call unchanged. I also considered attaching the popup to the HUD, but HUD children sit in screen space. A popup belongs where the event happened in the world, so LastLayer is the right parent.

Threading matters. The pool texts already push their detach and recycle onto the update thread, and createBodies does its work in runOnUpdateThread for the same reason. Attaching children from the UI or touch thread while the scene iterates its children is unsafe. So showFloatingText does its obtain, set and attach inside a Runnable passed to resourceManager.engine.runOnUpdateThread. The string is prepared before the Runnable, and the captured parameters are final.

The texts are allocated with a fixed capacity of 20 characters, and an AndEngine Text rejects a longer string when setText is called. Today that 20 is a bare literal in the allocation. I lift it into a public constant, FLOATING_TEXT_MAX_LENGTH, and use it both in the allocation and for truncation, so the two cannot drift apart. A null or empty string returns early and shows nothing, because an invisible text would still occupy a pool slot for the whole fade. A null colour falls back to Color.WHITE. A recycled text keeps whatever colour its last user gave it, so the colour must be set every time rather than only when it differs.

Here are some examples. With the new overload, updateScore(1, 120, 500) raises the score by 1, animates the label as before, and on the next update pops "+1" in yellow at (120, 500). updateScore(-3, 0, 0) subtracts 3 and pops "-3". updateScore(0, 50, 50) runs the label animation exactly as updateScore(0) would and shows no popup. A 25-character message passed to showFloatingText is cut to its first 20 characters instead of exceeding the text's capacity. Under the present code, none of these popups exist: the only option is updateScore(int), which touches the label alone.

The pool's own documentation already describes the fade, shrink and recycle behaviour, and that stays correct. The fade starts from the values onAttached sets, and setting the position before attaching does not interfere with it. Recycling still happens only after detach, so a text cannot be handed out while it is still attached. Teardown through disposeScene or onBackKeyPressed detaches the scene's children. A popup queued just before teardown would attach to LastLayer only for it to be detached by the teardown that runs right after, so it is never seen, which is harmless.

A test should call updateScore(1, x, y), let the engine run a frame, and check three things: getScore() went up by 1, LastLayer has gained a child whose text is "+1", and that child sits at (x, y). After roughly 1.3 s of updates the child should be gone again. A second case should pass a string longer than FLOATING_TEXT_MAX_LENGTH and assert the shown text has exactly that length and no exception is thrown. Zero and null inputs should leave LastLayer's child count unchanged.

@@ -74,6 +74,12 @@
 	public static final boolean DEBUG = false;
 	
 	/**
+	 * Character capacity of each pooled floating text; longer strings are cut to this length
+	 * before being shown.
+	 */
+	public static final int FLOATING_TEXT_MAX_LENGTH = 20;
+	
+	/**
 	 * Density 40, elasticity 0.1 and friction 0.5, shared by every pixel body that createBodies
 	 * makes.
 	 */
@@ -125,7 +131,7 @@
 
 		@Override
 		protected Text onAllocatePoolItem() {
-			return new Text(1000, -1000, resourceManager.font, "", 20, vbom){
+			return new Text(1000, -1000, resourceManager.font, "", FLOATING_TEXT_MAX_LENGTH, vbom){
 					// Kept so the Runnable below can refer to the text itself rather than to the
 					// Runnable.
 					Text thisText = this;
@@ -432,6 +438,17 @@
 		scoreText.setText(String.valueOf(score));
 		scoreIcon.attachChild(scoreText);			
 		camera.setHUD(mHud);
+	}
+	
+	/**
+	 * Adds pScore exactly like updateScore(int) and also pops a "+N" text (or the signed number
+	 * for a negative score) at (pX, pY) in scene coordinates. A zero score shows no text.
+	 */
+	public void updateScore(final int pScore, final float pX, final float pY){
+		updateScore(pScore);
+		if(pScore != 0){
+			showFloatingText(pX, pY, (pScore > 0 ? "+" : "") + pScore, Color.YELLOW);
+		}
 	}
 	
 	/**
@@ -628,5 +645,29 @@
 	public int getScore(){
 		return score;
 	}
+	
+	/**
+	 * Shows pText at (pX, pY) on LastLayer with a text from MoneyTextPool, which then fades,
+	 * shrinks and recycles itself. The attach runs on the update thread; texts longer than
+	 * FLOATING_TEXT_MAX_LENGTH are cut to that length, and a null or empty text shows nothing.
+	 */
+	public void showFloatingText(final float pX, final float pY, final String pText, final Color pColor){
+		if(pText == null || pText.length() == 0){
+			return;
+		}
+		final String shown = pText.length() > FLOATING_TEXT_MAX_LENGTH
+				? pText.substring(0, FLOATING_TEXT_MAX_LENGTH) : pText;
+		resourceManager.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				Text text = MoneyTextPool.obtainPoolItem();
+				text.setText(shown);
+				text.setPosition(pX, pY);
+				// A recycled text keeps its last colour, so it is always set again.
+				text.setColor(pColor == null ? Color.WHITE : pColor);
+				LastLayer.attachChild(text);
+			}
+		});
+	}
 
 }
